The reading of an AvailableChallengesFragment is one dense block: the OnSale list copy sits in the middle of it, and the three nested objects are read inside a single long constructor call. That makes it hard to check that fields[2], [3] and [4] line up with the upcoming, current and previous parameters. Please restructure the reader so each field's read stands on its own and the argument order is obvious. The resulting fragment, read order and null handling must not change.

Today `invoke` does everything inline. It reads the `__typename` at index 0 and reads the list at index 1 through `ReplyReader.INSTANCE`. It then copies that list into an `ArrayList`, calling `checkNotNull` on every entry. Finally it returns a constructor call whose last three arguments are themselves `readObject` calls on fields 2, 3 and 4, each with a cast. The comment above that return already admits the weak spot: the order upcoming, current, previous must match the constructor's parameters. With the three reads and casts packed onto one line, nothing in the code makes that correspondence easy to see or review.

I want the list copy in its own private static helper that takes the `ResponseReader` and returns the copied list. I also want the three nested objects read into locals named `upcoming`, `current` and `previous`, each declared with its fragment type. The return then becomes a short constructor call over five named values, so a mismatch between a field index and a parameter shows up as a visibly wrong local name. I considered one helper per nested object as well. That would mostly add wrapper noise around a single `readObject` call, while named locals already give the clarity wanted. The typename read is two lines and can stay where it is.

Behaviour must be identical, and that constrains the details. The helper keeps returning an `ArrayList` rather than a wider type, so the constructor receives exactly what it receives now. The locals are assigned in index order 2, 3, 4, so the reader is still consulted in the same sequence as the left-to-right argument evaluation it replaces. Order can matter for a streaming response reader. No null check is added on the nested objects, and the existing `checkNotNull` calls on the list and its entries move unchanged into the helper. The comments move with the code they describe, and the class doc is widened to say how the reading is split.

Take an example where the reader yields typename "AvailableChallenges", two non-null OnSale entries, an upcoming object, and null for current and previous. Today that produces a fragment with a two-element list, the upcoming object and two nulls. After the restructuring the same values flow through the locals, and the result is the same. If the list instead holds one entry followed by null, today the loop fails `checkNotNull` on the second element. The helper fails at exactly the same point.

Nothing outside this class needs to change. Another reader passes `ProfileParser.INSTANCE` to `readFragment` and only relies on `invoke` returning the fragment. `INSTANCE`, the public constructor and `invoke` keep their signatures. The `ArrayList` and `CollectionsKt` imports remain in use inside the helper, and no new import is needed.

A test should feed a mocked `ResponseReader` and check a few things. Fields 2, 3 and 4 must be requested in that order. The objects returned for them must land in the upcoming, current and previous slots respectively. A null nested object must reach the fragment as null. A null entry in the OnSale list must still make reading fail.

@@ -20,7 +20,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.CollectionsKt;
 
-/** Reads an [AvailableChallengesFragment] from a response reader. */
+/**
+ * Reads an [AvailableChallengesFragment] from a response reader. The OnSale list is copied by its
+ * own helper, and the nested objects are read into named locals in field order before construction.
+ */
 public final class ProfileParser extends Lambda implements Function1 {
     public static final ProfileParser INSTANCE = new ProfileParser();
 
@@ -36,6 +39,18 @@
         Intrinsics.checkNotNullParameter(responseReader, "reader");
         String typename = responseReader.readString(AvailableChallengesFragment.fields[0]);
         Intrinsics.checkNotNull(typename);
+        ArrayList<AvailableChallengesFragment.OnSale> onSale = readOnSale(responseReader);
+        // The three nested objects are read in field order 2, 3, 4 and cast without a not-null
+        // check, so a null from the reader reaches the constructor as null. The locals are passed
+        // in the order upcoming, current, previous, which must match the constructor's parameters.
+        AvailableChallengesFragment.Upcoming upcoming = (AvailableChallengesFragment.Upcoming) responseReader.readObject(AvailableChallengesFragment.fields[2], UserReader.INSTANCE);
+        AvailableChallengesFragment.Current current = (AvailableChallengesFragment.Current) responseReader.readObject(AvailableChallengesFragment.fields[3], ViewerReader.INSTANCE);
+        AvailableChallengesFragment.Previous previous = (AvailableChallengesFragment.Previous) responseReader.readObject(AvailableChallengesFragment.fields[4], ThreadReader.INSTANCE);
+        return new AvailableChallengesFragment(typename, onSale, upcoming, current, previous);
+    }
+
+    /** Reads the required OnSale list at index 1 and copies it into a new list. */
+    private static ArrayList<AvailableChallengesFragment.OnSale> readOnSale(ResponseReader responseReader) {
         Iterable onSaleItems = responseReader.readList(AvailableChallengesFragment.fields[1], ReplyReader.INSTANCE);
         Intrinsics.checkNotNull(onSaleItems);
         ArrayList<AvailableChallengesFragment.OnSale> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(onSaleItems, 10));
@@ -44,9 +59,6 @@
             Intrinsics.checkNotNull(onSale);
             arrayList.add(onSale);
         }
-        // The three nested objects are cast without a not-null check, so a null from the reader
-        // reaches the constructor as null. They are passed in the order upcoming, current,
-        // previous, which must match the constructor's parameters.
-        return new AvailableChallengesFragment(typename, arrayList, (AvailableChallengesFragment.Upcoming) responseReader.readObject(AvailableChallengesFragment.fields[2], UserReader.INSTANCE), (AvailableChallengesFragment.Current) responseReader.readObject(AvailableChallengesFragment.fields[3], ViewerReader.INSTANCE), (AvailableChallengesFragment.Previous) responseReader.readObject(AvailableChallengesFragment.fields[4], ThreadReader.INSTANCE));
+        return arrayList;
     }
 }
